FN_IS_ED_Asym takes an RSA public key only as a serialized key blob. Code that already holds the modulus and public exponent as numbers, for example from a standard Java RSA public key, has to assemble a blob by hand just so this class can take it apart again. Let callers give the two BigInteger values, modulus first, directly to the constructor after the algorithm number, or to setKey. Such keys must meet the same size and range rules as blob keys and fail with FN_IS_RPCException. Existing blob callers must see no difference.

The class needs two numbers to do its work, a modulus and a public exponent, yet the only way to hand them over is a byte array. The inner AsymKey describes that array as an algorithm int, an element count, and then elements made of type, length and bytes. Both setKey and the constructor that takes a key pass their bytes straight to it. Nothing in the class accepts the numbers themselves, although numbers are all that AsymKey keeps once it has finished parsing.

That is fine for a key that arrives already serialized, and the program does have such a case: FN_IS_RPC_PED_Service builds the object with algorithm 1 and then calls setKey with the bytes of a server public key. It is awkward for anyone who starts from a standard Java RSA public key, which offers its modulus and exponent as BigInteger values. They have to learn the blob layout, write it out correctly, and have it read back into the same two values.

The detour also has a trap at the upper size limit. The key check allows a modulus of 1024 to 8192 bits, and checkEltLen allows an element of 1 to 1024 bytes. An 8192-bit modulus fits in 1024 bytes, but BigInteger.toByteArray returns 1025, because it puts a zero sign byte in front when the top bit is set. A caller who copies that array into a modulus element is refused over its length, although the number itself is within the limits. They have to know to strip that byte first.

The cause is that validation and parsing live in one constructor. The condition that decides whether a key is usable sits at the end of the parsing try block, directly after field is set to key, and it throws an IOException for the catch that follows. A second way in cannot reach that condition without going through a stream. So the first thing to do is give the check a place of its own, which both routes can use.

I move it into a private method of AsymKey called checkKey, with the condition and the text Invalid key unchanged. The blob constructor calls it at the same point, still inside the try and still after field becomes key, so a bad blob ends in the same catch with the same step name. I keep IOException as the type it throws. It looks slightly odd for a check on numbers, but checkEltLen beside it does the same, and a different type would mean changing how blob failures are reported.

The second AsymKey constructor then takes a modulus and an exponent, stores them, and calls checkKey. If that throws, it logs IS_SSI_8713 and wraps the cause in an FN_IS_RPCException, which keeps the class to a single exception type. The arguments are the exception message and a short text saying that the modulus and exponent were refused, since nothing is being deserialized on this route. The wording stored for that message number should be read once, to confirm that it still makes sense with this text.

The other approach the code suggests is to build a blob internally from the two numbers and feed it to the existing constructor. That would avoid touching the check, but it adds a writer for a format this class only reads, and that writer would have to match readLongCardinal exactly. It would also have to deal with the sign byte described above. Going through bytes to end up with the two BigInteger values I started from buys nothing, so I pass them through directly.

On the public side there is a constructor taking the algorithm number, modulus and exponent, and a setKey taking modulus and exponent. I prefer plain BigInteger arguments to a parameter of the platform's RSA key interface. They serve a caller who has such a key object as well as one who has only the numbers. They also avoid an ambiguity: a one-argument setKey for a key object beside the one for bytes would make a literal null uncertain, while a different argument count never can.

That difference in count is what keeps today's callers safe. FN_IS_RPC_PED_Service uses the constructor that takes only the algorithm number, together with setKey on a byte array, and both calls still resolve to the methods they reach now. The new constructor starts with this(algNum), as a separate first step, so an algorithm number that is not supported fails before the key numbers are looked at.

Replacing a key keeps its present guarantee. The comment in setKey says the field holds its old value when parsing throws, because the assignment never happens. The new setKey has the same shape: it creates the AsymKey first and assigns only when that succeeds. A rejected modulus therefore leaves an earlier key in place, and an object that never had a key still has none. In that state encrypt throws, as the comment on the Key field says.

Some inputs are possible now that an unsigned blob element probably could not produce. Null is covered, since the condition tests both parts for null before using them. A negative modulus is less obvious, because bitLength ignores the sign: minus two to the power 1024 has a bit length of 1024 and passes both size bounds. It still fails, because an exponent must be positive and any positive number compares greater than a negative modulus. No extra test is needed, though a comment on checkKey should say why.

Take an 8192-bit modulus with exponent 65537. Today the caller who writes toByteArray output into a blob supplies a 1025-byte element, and checkEltLen refuses it against its limit of 1024. With the new setKey, bitLength is 8192, which is not above the maximum, 65537 is positive and below the modulus, and the key is accepted. Take instead a 1023-bit modulus with exponent 3. In a well-formed blob it fails the check with Invalid key, and given as numbers it fails the same check with the same text.

Tests should pin down that the two routes agree. For one key, a blob and the pair of numbers should both be accepted. The encrypted outputs cannot be compared byte for byte, because the message holds salts and random padding, so a test has to decrypt with the private key and compare the cleartext. Bounds deserve cases at 1023, 1024, 8192 and 8193 bits, with exponents of zero, one, the modulus less one, and the modulus itself. Null and negative values should give FN_IS_RPCException and not a NullPointerException. One more case should set a good key, try a bad one, and encrypt again.

Several comments have to move with the code. The file header says the key is read from a blob and credits the second constructor with building it, the Key field is said to stay null until a blob is parsed, and AsymKey is described purely as a parser. Each becomes untrue once numbers are accepted, so I reword them. The blob layout, the element rules and the algorithm constants stay as they are, since whatever produces these blobs probably depends on them.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a short message with an RSA public key that is read from a serialized key blob. A
- * constructor fixes the algorithm number and accepts only RSA. The inner AsymKey, built by the
- * second constructor or by setKey, reads the modulus and public exponent and checks their sizes.
+ * Encrypts a short message with an RSA public key that is read from a serialized key blob or given
+ * as its modulus and public exponent. A constructor fixes the algorithm number and accepts only
+ * RSA. The inner AsymKey, built by the constructors that take a key or by setKey, holds the modulus
+ * and public exponent and checks their sizes.
  * encrypt needs that key first. It lays out a message exactly as long as the modulus in bytes,
  * holding salts, two length ints, the cleartext, random padding and a checksum. It then raises the
  * message to the public exponent and returns a result of that same length. Every failure is logged
@@ -78,14 +79,16 @@
     private int                                 AlgorithmNumber         = 0;
     private String                              AlgorithmName           = ALGORITHM_NAME_UNDEFINED;
     /**
-     * This stays null until a key blob is parsed, and encrypt throws while it is null.
+     * This stays null until a key is accepted, either as a blob or as a modulus and exponent, and
+     * encrypt throws while it is null.
      */
     private AsymKey                             Key                     = null;
 
     /**
-     * Parses a key blob made of an algorithm int, then an element count, then that many elements
-     * of type, length and bytes. The count, type and length are each read with
-     * FN_IS_RPC_Util.readLongCardinal.
+     * Holds the modulus and public exponent of one key. One constructor parses them from a key blob
+     * made of an algorithm int, then an element count, then that many elements of type, length and
+     * bytes. The count, type and length are each read with FN_IS_RPC_Util.readLongCardinal. The
+     * other constructor takes the two numbers directly.
      */
     protected class AsymKey
     {
@@ -171,15 +174,9 @@
                 }
 
                 field = "key";
-                // Both parts must be present, the modulus must be 1024 to 8192 bits, and the
-                // exponent must lie in 1 to Modulus-1. A failure throws IOException, so it is
-                // reported through the catch below with field set to key.
-                if (Modulus == null || PubExp == null
-                        || Modulus.bitLength() < RSA_MIN_MODULUS_BITS
-                        || Modulus.bitLength() > RSA_MAX_MODULUS_BITS
-                        || PubExp.signum() <= 0
-                        || PubExp.compareTo(Modulus) >= 0)
-                    throw new IOException("Invalid key");
+                // A failure throws IOException, so it is reported through the catch below with
+                // field set to key.
+                checkKey();
 
             } catch (IOException exception) {
                 // field holds the last step reached. For example, it reads ED_ELT_MODULUS when
@@ -196,6 +193,53 @@
             {
                 Log.exit(CLASS, METHOD);
             }
+        }
+
+        /**
+         * Takes the modulus and public exponent as they are, with no blob to parse. They must pass
+         * the same checks as the parts of a parsed key.
+         */
+        protected AsymKey ( BigInteger modulus,
+                            BigInteger pubExp)
+              throws FN_IS_RPCException
+        {
+            String                  METHOD          = "AsymKey";
+
+            if (Log.d_enter)
+                Log.enter(CLASS, METHOD);
+
+            Modulus = modulus;
+            PubExp  = pubExp;
+
+            try {
+                checkKey();
+            } catch (IOException exception) {
+                String              s       = "Error checking modulus and public exponent";
+                Object[]            args    = {exception.getMessage(), s};
+                FN_IS_RPCException  rpce    = new FN_IS_RPCException(exception);
+
+                Log.error("IS_SSI_8713", rpce, args);
+                Log.debug("IS_SSI_8713", rpce, args);
+                throw(rpce);
+            }
+            if (Log.d_enter)
+            {
+                Log.exit(CLASS, METHOD);
+            }
+        }
+
+        private void checkKey()
+              throws IOException
+        {
+            // Both parts must be present, the modulus must be 1024 to 8192 bits, and the
+            // exponent must lie in 1 to Modulus-1. bitLength ignores the sign, but a negative
+            // modulus is still refused, because any positive exponent is greater than it.
+            if (Modulus == null || PubExp == null
+                    || Modulus.bitLength() < RSA_MIN_MODULUS_BITS
+                    || Modulus.bitLength() > RSA_MAX_MODULUS_BITS
+                    || PubExp.signum() <= 0
+                    || PubExp.compareTo(Modulus) >= 0)
+                throw new IOException("Invalid key");
         }
 
         private void checkEltLen(int len)
@@ -246,6 +290,20 @@
         Key = new AsymKey(key);
     }
 
+    /**
+     * Takes the key as its modulus and public exponent, for a caller that has no key blob. The
+     * modulus must be 1024 to 8192 bits, and the exponent must be positive and below the modulus.
+     */
+    public FN_IS_ED_Asym ( int         algNum,
+                       BigInteger  modulus,
+                       BigInteger  pubExp)
+        throws FN_IS_RPCException
+    {
+        // As with a key blob, an unsupported algorithm number fails before the key is looked at.
+        this(algNum);
+        Key = new AsymKey(modulus, pubExp);
+    }
+
     public int getAlgorithmNum(){
         return AlgorithmNumber;
     }
@@ -260,6 +318,17 @@
         // This replaces any previous key. If parsing throws, the field keeps its old value,
         // because the assignment never happens.
         Key = new AsymKey(newKey);
+    }
+
+    /**
+     * Sets the key from its modulus and public exponent, under the same limits as the constructor
+     * that takes them.
+     */
+    public void setKey(BigInteger modulus, BigInteger pubExp)
+        throws FN_IS_RPCException
+    {
+        // As above, a refused key leaves any previous one in place.
+        Key = new AsymKey(modulus, pubExp);
     }
 
     /**
